The chat-setting row can show out-of-date switches. When the list is refreshed with a fresh item for the same session, the row is always treated as unchanged. A chat that was pinned or muted somewhere else in the meantime therefore keeps its old switch positions until the row happens to be bound again. The switches also stay tied to the previous view model if the fresh item carries another one.

A refresh should bring the row up to date when the pinned state, the notification state or the view model differs. A refresh where none of these differ should still leave the row alone.

The cause is in `hasSameContentAs`, which returns `true` for every argument. When a Groupie adapter is updated, it compares old and new items through `DiffUtil`, and this method decides whether a matched row has to be bound again. Since the answer is always "same content", a fresh `ChatSettingListItem` for a session already in the list takes the old item's place without `bind` ever running.

That matters because `bind` is the only place in this item that asks `NimMessageRepository` for the pinned and notification states and builds the `SettingSwitchItem` rows from them. Suppose a session is bound while `isStickTopSession` gives `false` and `isMessageNotifyEnabled` gives `true`. Both switches are then unchecked, because the mute row shows `!notifyEnable`. If the chat is pinned from another screen and the list is refreshed, the present method returns `true`, no bind follows, and the 置顶聊天 switch stays unchecked although the repository now says `true`.

To answer the question properly, the item has to know what its row currently shows. I keep the two flags together in a small private data class, `SettingStates`, and store an instance in `shownStates` every time `bind` reads the repository. In the example, the old item holds `SettingStates(false, true)` and the fresh one reads `SettingStates(true, true)`. These are unequal, so `hasSameContentAs` returns `false` and the row is bound with the pinned switch checked. If nothing has changed, both sides hold `SettingStates(false, true)` and the row is left alone.

Returning `false` every time would be shorter, but each refresh would then rebind the row and probably play a change animation even when nothing differs. Reading the repository for both items inside the comparison would not work either, because both reads would give today's values and would always agree. The old side must be a remembered value. I also don't want to fix the flags at construction and bind from them, because `bind` reads fresh values today and a row that scrolls back into view should keep getting them.

One case needs care: a fresh item that compares as equal takes over a row it has never bound. If it remembered nothing, the following refresh would make it read the repository at that moment, and a change in between would be missed. So `rememberedStates()` returns `shownStates` if it is set, and otherwise reads the repository and stores the result. After an equal comparison, the fresh item therefore holds exactly the flags its predecessor held. An item that was neither bound nor compared also reads current values, which is harmless because no row is showing anything for it yet.

The view model belongs in the comparison too. The rows receive `viewModel` when they are built, so after a takeover without a bind they would keep using the old instance. I compare it by identity with `===`, because what matters is whether the rows hold that very object. This check comes first, so a different view model leads to a bind without the repository being consulted during the comparison.

When the user flips a switch in the row itself, `shownStates` still holds the value from before the flip. If the repository has taken the new value, the next refresh finds a difference and binds the row once more, which only sets the switch to where it already is. One gap remains: a flip made in the row and then undone elsewhere before any refresh looks unchanged. Closing it would need the switch rows to report back to this item, which goes beyond this fix. Submitting the same item instance again also still compares as equal, so callers need to pass a newly built item, as they probably do already.

What the nested adapter does with the new rows depends on how `SettingSwitchItem` compares itself. The rows are passed to `adapter.update`, so its own content check has to take the checked value and the view model into account. That still has to be checked; otherwise the outer bind runs but a switch could stay as it was.

A test should bind an item with pinned `false` and notifications `true`, change one flag in the repository, and expect a fresh item for the session to report different content. Unchanged flags with the same view model should report the same content, and another view model should not. The most valuable case chains three items: the second compares equal to the bound first one, then a flag changes, and the third must differ from the second even though the second was never bound.

@@ -3,7 +3,8 @@
  * each bind it reads the pinned and notification states from NimMessageRepository. It then hands
  * two SettingSwitchItem rows, sharing the same view model, to the nested adapter. Those label
  * strings are also the keys that SettingSwitchItem matches on, so both files must use identical
- * text.
+ * text. The item remembers the states its row shows, so that a list refresh binds the row again
+ * only when those states or the view model have changed.
  */
 package card.item
 
@@ -28,6 +29,15 @@
 ) :
     ScopedBindingItem<NimItemChatSettingBinding>() {
 
+    private data class SettingStates(
+        val stickTop: Boolean,
+        val notifyEnable: Boolean
+    )
+
+    // The states the row was last bound with, or null while this item has neither been bound nor
+    // compared with another one.
+    private var shownStates: SettingStates? = null
+
     override fun getLayout(): Int {
         return R.layout.nim_item_chat_setting
     }
@@ -50,16 +60,15 @@
             )
             adapter
         }
-        val stickTop =
-            NimMessageRepository.isStickTopSession(sessionId, sessionType)
-        val notifyEnable =
-            NimMessageRepository.isMessageNotifyEnabled(sessionId, sessionType)
+        // Always read fresh values here, since the states may have changed since the last bind.
+        val states = readStates()
+        shownStates = states
         // The mute row shows the inverse of the notify flag: notifications enabled gives an
         // unchecked switch, and disabled gives a checked one.
         adapter.update(
             listOf(
-                SettingSwitchItem("置顶聊天", stickTop, viewModel = viewModel),
-                SettingSwitchItem("消息免打扰", !notifyEnable, viewModel = viewModel),
+                SettingSwitchItem("置顶聊天", states.stickTop, viewModel = viewModel),
+                SettingSwitchItem("消息免打扰", !states.notifyEnable, viewModel = viewModel),
             )
         )
     }
@@ -71,7 +80,26 @@
         return false
     }
 
+    private fun readStates(): SettingStates {
+        return SettingStates(
+            stickTop = NimMessageRepository.isStickTopSession(sessionId, sessionType),
+            notifyEnable = NimMessageRepository.isMessageNotifyEnabled(sessionId, sessionType)
+        )
+    }
+
+    // An item that compares as equal takes over a row it never bound, so the states read for the
+    // comparison are kept for the next one.
+    private fun rememberedStates(): SettingStates {
+        return shownStates ?: readStates().also { shownStates = it }
+    }
+
     override fun hasSameContentAs(diffItem: Item<*>): Boolean {
-        return true
+        if (diffItem is ChatSettingListItem) {
+            // The switch rows keep the view model they were built with, so another one needs a
+            // new bind as well.
+            return diffItem.viewModel === this.viewModel &&
+                    diffItem.rememberedStates() == this.rememberedStates()
+        }
+        return false
     }
 }
